The canvas drives all screen switching through bare numbers. `state` uses -1, 0, 1 and 10, and `nextState` uses 7 and 21. These appear in the constructor, in the tick check and in the screen switch. The switch also tests the same request twice: once to pick the screen and again, in a separate chain, to set it up. That makes the main-menu path hard to follow and easy to get wrong. I want the request values named in one place and each request's set-up read as one decision. Behaviour and the values other screens already write stay exactly as they are.

The canvas's screen handling rests on two integers. `state` says what a screen has asked for. The class comment lists 0 for a new game, 1 for the main menu at `nextState` and 10 for continuing the game, and -1 means no request is pending. `nextState` carries a screen id for the menu path, and one special value, 21, means the menu should be started fresh through `startMainMenu`. The constructor seeds the first screen with `state = 1` and `nextState = 7`, `tick` checks for `state != -1`, and `applyState` compares against 0, 1 and 21. None of these numbers is named where it is used. A reader has to find the class comment to learn what 1 or 10 mean, and nothing explains 21 or 7 at all.

`applyState` also decides on `state` twice. First it picks the screen: the menu singleton when `state == 1`, otherwise a fresh `GameEngine`. Then, after stopping and releasing the old screen, it runs a second chain: `state == 0` starts a new game, `state == 1 && nextState == 21` starts the main menu, and `state == 1` alone sets `GameEngine.screenId`. The menu test appears twice in that chain, combined with a second condition the first time. Seeing that the last two branches are the two halves of one menu case takes careful reading.

I do not want to merge the two decisions into one. The order between them matters, as the method's own comment says. The old screen must be stopped and released before the new one is set up, and `start` comes last. `newGame` and `startMainMenu` must therefore stay after `old.stop()` and `old.release()`. For that reason the selection stays where it is, and only the set-up chain is regrouped. A new-game branch calls `newGame`. A main-menu branch then chooses between `startMainMenu` and setting `screenId`, depending on whether `nextState` asks for a fresh menu. State values outside these cases, such as 10, get no set-up, as today. I also keep the casts `((GameEngine) screen)` and `((MainMenuScreen) screen)` as they are. I do not move them into typed locals, because I would then depend on the exact return type of `MainMenuScreen.getInstance`.

The names go into package-visible `static final int` constants next to the fields. `NO_REQUEST` is -1, `NEW_GAME` is 0, `MAIN_MENU` is 1 and `CONTINUE_GAME` is 10. For the `nextState` side, `FRESH_MENU` is 21 and `FIRST_SCREEN` is 7. The values must not change. The main menu already writes `this.canvas.state = 10` directly and then calls `applyState`, so `CONTINUE_GAME` has to equal 10, and the `state` and `nextState` fields keep their names and types. That caller could move to the constant later, but it does not need to. The class comment names numbers, so I update it to refer to the constants, which makes the list of requests and the code agree in one place.

The reset `state = NO_REQUEST` stays at its current point: after the set-up call and before `screen.start()`. If I moved it earlier, a request made by `newGame` itself would now survive where today it is overwritten. That would change behaviour, so I keep it where it is.

Two examples show the outcome is unchanged. At construction, `state` is 1 and `nextState` is 7. Today the menu singleton is chosen, the first chain branch is skipped because `state` is not 0, and the second is skipped because `nextState` is not 21. The third sets `GameEngine.screenId` to 7, `state` becomes -1 and the menu starts. With the new lines, `state` is `MAIN_MENU`, the menu branch is taken, `nextState` is not `FRESH_MENU`, so `screenId` becomes 7, `state` becomes `NO_REQUEST` and the menu starts. Now take a continue request, with `state` at 10. Today a new `GameEngine` is chosen, no chain branch matches, `state` goes to -1 and the engine starts. With the new lines, neither the new-game nor the main-menu branch matches, and the rest is identical.

A test should cover each path through `applyState`. A request for `NEW_GAME` should end with a `GameEngine` screen on which `newGame` ran. `MAIN_MENU` with `FRESH_MENU` should call `startMainMenu`. `MAIN_MENU` with any other `nextState` should set `GameEngine.screenId` to that value. The value 10 should give a plain `GameEngine`. After each one, `state` should read -1. The existing menu test drives `tick`, which already covers the check against `NO_REQUEST`.

Everything stays inside this class. No caller has to change, no stored data or record store name is touched, and the loop timing and paint and key delegation stay as they are.

@@ -1,8 +1,8 @@
 /*
  * The full-screen canvas and the program's loop. It holds the current GameScreen, hands it paint
  * and key events, and updates it and repaints about twenty times a second. A screen asks for
- * another by setting state (0 new game, 1 the main menu at nextState, 10 the game for
- * continueGame); the loop applies it, and state goes back to -1 until the next request.
+ * another by setting state (NEW_GAME, MAIN_MENU at the screen nextState, or CONTINUE_GAME for
+ * continueGame); the loop applies it, and state goes back to NO_REQUEST until the next request.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +28,15 @@
     GameScreen screen = null;
     int state;
     int nextState;
+    /** The values of state: no pending request, a new game, the main menu, the continued game. */
+    static final int NO_REQUEST = -1;
+    static final int NEW_GAME = 0;
+    static final int MAIN_MENU = 1;
+    static final int CONTINUE_GAME = 10;
+    /** The value of nextState that starts the main menu afresh instead of at a screen id. */
+    static final int FRESH_MENU = 21;
+    /** The screen id the program opens at. */
+    static final int FIRST_SCREEN = 7;
     /**
      * The thread running the loop; setting it to null ends the loop.
      */
@@ -40,8 +49,8 @@
         GameEngine.music = MusicPlayer.getInstance(this);
         linkUrl = midlet.getAppProperty("MIDlet-Info-URL");
         showLink = linkUrl != null;
-        state = 1;
-        nextState = 7;
+        state = MAIN_MENU;
+        nextState = FIRST_SCREEN;
         applyState();
     }
 
@@ -51,7 +60,7 @@
      */
     void applyState() {
         GameScreen old = screen;
-        if (state == 1) {
+        if (state == MAIN_MENU) {
             screen = MainMenuScreen.getInstance(this);
         } else {
             screen = new GameEngine();
@@ -60,21 +69,23 @@
             old.stop();
             old.release();
         }
-        if (state == 0) {
+        if (state == NEW_GAME) {
             ((GameEngine) screen).newGame();
-        } else if (state == 1 && nextState == 21) {
-            ((MainMenuScreen) screen).startMainMenu();
-        } else if (state == 1) {
-            GameEngine.screenId = nextState;
+        } else if (state == MAIN_MENU) {
+            if (nextState == FRESH_MENU) {
+                ((MainMenuScreen) screen).startMainMenu();
+            } else {
+                GameEngine.screenId = nextState;
+            }
         }
-        state = -1;
+        state = NO_REQUEST;
         if (old != screen) {
             screen.start();
         }
     }
 
     synchronized void tick() {
-        if (state != -1) {
+        if (state != NO_REQUEST) {
             applyState();
         }
         screen.update();
